Whole-number settings such as a polling timeout or a geofence radius can only be read as "any int or the default". A value of 0 or a negative number comes through unchanged, so every caller that needs a sensible range has to check it again on its own. I want a way to read an int setting with allowed lower and upper bounds. A value outside the bounds should fall back to the default and log a warning.

Today `get(String, int)` reads the raw string and parses it with `Integer.parseInt`. It returns the default only when the key is unset or the text is not a whole number, and it logs a warning in that second case. Any number that parses is returned as is. A setting like "-5" or "0" for a timeout in seconds therefore reaches the caller unchanged. The polling service reads its timeout through this getter and probably uses the number directly, so a bad remote value could make it poll with no delay. A range check belongs in the config front itself, because that is where the value is interpreted and where the warning for bad values is already logged.

I want a new overload `get(key, defaultValue, minValue, maxValue)` with both bounds included. An out-of-range value is treated like a non-number: it gives the default and logs a warning naming the key, the range and the value. I considered clamping to the nearest bound instead. That would silently turn a plainly wrong entry into a legal but arbitrary value, which is not how the class treats a non-number. The default itself is not checked against the range, because it comes from the caller's own code and the caller already chooses it.

To avoid a false warning and to keep parsing in one place, I move the parse-and-warn logic out of the existing int getter into a private helper. The helper returns an `Integer`, or null when the key is unset or not a number. Without it, the ranged getter would call the plain one and could not tell a fallback default from a configured value equal to it. It would then warn about an out-of-range default that nobody configured. The existing int getter becomes a two-line wrapper around the helper. Its results and its "is not a number" message stay exactly as they are, so every current caller gets what it gets today. If the caller passes a min greater than the max, the range is empty and no value could ever pass. I throw `IllegalArgumentException`, because that is a programming error and should fail fast rather than silently always return the default.

Some examples, with a range of 1 to 3600. The value "-5" gives -5 under the plain getter and gives the default under the ranged one, with a warning. The value "3600" gives 3600 from both. The value "abc" gives the default from both, with the same "is not a number" warning, and no range warning. An unset key gives the default from both, with no warning.

Tests should pin down four things. Both bounds are inclusive. Values one below the minimum and one above the maximum fall back to the default. A non-numeric value still falls back without a range warning. An inverted range throws. The existing int getter's behaviour should stay covered by its current tests.

@@ -67,13 +67,26 @@
      * A value that is not a whole number gives the default.
      */
     public static int get(final String key, final int defaultValue) {
-        final String value = get(key, (String) null);
+        final Integer value = parseInt(key);
+        return value != null ? value : defaultValue;
+    }
+
+    /**
+     * A value that is not a whole number, or that lies outside minValue to maxValue (both
+     * included), gives the default. The default itself is not checked against the range.
+     */
+    public static int get(final String key, final int defaultValue, final int minValue, final int maxValue) {
+        if (minValue > maxValue) {
+            throw new IllegalArgumentException("Empty range for " + key + ": " + minValue + " > " + maxValue);
+        }
+        final Integer value = parseInt(key);
         int result = defaultValue;
         if (value != null) {
-            try {
-                result = Integer.parseInt(value);
-            } catch (NumberFormatException ex) {
-                Log.warn(TAG, "Config value of " + key + " is not a number: " + value);
+            if (value < minValue || value > maxValue) {
+                Log.warn(TAG, "Config value of " + key + " is out of range " + minValue + ".." + maxValue
+                        + ": " + value);
+            } else {
+                result = value;
             }
         }
         return result;
@@ -87,4 +100,20 @@
         return value != null ? value.split(SPLIT_DELIMITER) : defaultValue;
     }
 
+    /**
+     * Returns the parameter as a whole number, or null if it is not set or not a number.
+     */
+    private static Integer parseInt(final String key) {
+        final String value = get(key, (String) null);
+        Integer result = null;
+        if (value != null) {
+            try {
+                result = Integer.parseInt(value);
+            } catch (NumberFormatException ex) {
+                Log.warn(TAG, "Config value of " + key + " is not a number: " + value);
+            }
+        }
+        return result;
+    }
+
 }
